The "check for updates" button decides whether a newer version exists by plain string inequality between the published latest version and the running revision. Any difference counts as new. If the published version is older than the installed one, or is the same number written differently ("2.0" against "2.0.0"), the user is still told a new version exists and is offered the web page.

Only a published version that is really newer should bring up the new-version box. A latest version of "2.1" against "2.0", or "1.10" against "1.9", must still count as new. The handling of unknown (null) versions stays as it is.

The update check in ikkunaTapahtuma, under CHK_UPDATES_EVENT, fetches two strings. The latest published version comes from Paivitys.getLatestVersion and the running one from PID.getRevision. Whether to show the new-version box is then settled by a nested if/else. A null current version with a known latest counts as new. A null latest is never new. Two known versions count as new exactly when versio.equals(currentVersion) is false. The comment above it already admits the weakness: "any difference counts as new, even an older published version."

This matters because the new-version box invites the user to open the home page. Say the published file lags behind a freshly installed build, with latest "2.0" and current "2.1". The user is told to update to something older. The same happens when both sides name the same release in different forms, like "2.0" against "2.0.0". It also happens if the fetched value probably carries a stray line ending, "2.0\n" against "2.0". Under string equality every one of these is a difference, so every one is "new".

The outcome I want is an ordering check. Show the new-version box only when the latest version is greater than the current one, and show the up-to-date box otherwise. The null rules stay exactly as they are. A null current version with a known latest is still new, and a null latest is still never new.

An obvious shortcut would be to swap equals for String.compareTo and call it new when the result is positive. That gets "1.10" against "1.9" wrong. Character by character, '1' sorts before '9', so "1.10" would look older, and a real update would be hidden. It also keeps the "2.0" versus "2.0.0" problem, because the longer string compares greater. So the comparison has to work on the numeric parts, not on the characters.

I will put this in a small private static helper, isNewerVersion(latest, current), and have the update block call it in place of the nested conditionals. The helper takes over the two null rules first, so that logic lives in one spot with one comment. It then splits each string into its runs of digits. It first strips any leading non-digits with replaceFirst("^\\D+", ""), so a revision written like "r123" still yields "123". It then splits on "\\D+". The split drops trailing empty strings, so "2.0\n" gives ["2", "0"]. Leading non-digits are gone, so there is no leading empty element either.

The groups are compared position by position. A missing group counts as "0", so "2.0" and "2.0.0" come out equal. The first difference decides the result. To stay safe with long digit runs, I do not parse them into int. Instead I strip leading zeros, keeping at least one digit via "^0+(?=.)", compare lengths, and only then compare the strings. For digit strings of equal length without leading zeros, string order and numeric order agree. This way "007" and "7" are equal, and a twenty-digit build number cannot overflow anything.

One case needs care: a side with no digits at all. The string is non-null but the digit split leaves nothing, so there is nothing to order by. There I fall back to the present rule, !latest.equals(current). A string pair the old code treated as new is still treated as new, and no ordering is invented for it. I deliberately do not trim in that fallback, so its behaviour is byte for byte what the inequality check did before.

Some example values, under the present lines and under the new ones:

- latest "2.1", current "2.0": today this is "new" because the strings differ. Afterwards it is "new" because 1 > 0 in the second group, so the new-version box still appears.
- latest "2.0", current "2.1": today this is "new". Afterwards the second group gives 0 < 1, the helper returns false, and the else branch shows the up-to-date box, whose text is TEXT_LATEST_VERSION followed by "2.1".
- latest "1.10", current "1.9": both before and after this is "new", and afterwards for the right reason (10 > 9).
- latest "2.0", current "2.0.0": before "new", afterwards equal, so up to date.

The rest of the update block stays as it is. The message building with replaceAll, the msgBoxResponse reset, the modal MessageBox with this window as caller, and the Desktop browse path are untouched. So is the catch that appends the exception to TEXT_VER_ERROR. A null home page still throws in replaceAll and ends in the error box. Only the boolean that picks between the two boxes changes. The header line that prints PID.getRevision keeps printing the same value, and its comment, which says the update check compares against that value, is still true.

I also have to mend the comments. The one above the fetches currently describes plain string equality, and its example claims equal strings are the only up-to-date case. Both become false. The comment above the null logic moves with the logic: a short note stays at the call site, and the helper's Javadoc states the full rule. The replaceAll comment further down still holds, since String.valueOf on a null current version is still reached in the one case where the helper says new with a null current.

Some edge cases go into the helper's Javadoc so nobody is surprised. Pre-release suffixes are ignored, so "1.2-beta" against "1.2" counts as equal and is not offered as new. Mixed schemes compare only their digits: a published "2.0" against a current "r1234" compares 2 with 1234 and is not new. I think that is the safer direction. The old code would have offered an update in both cases. Nothing here reaches outside the standard String API, so no import is needed.

A test should pin down the ordering through the update event, the same way the existing update test drives event 22. That probably means stubbing whatever Paivitys returns; this still has to be checked against how that test is set up. The cases to cover are: latest greater in a middle group ("1.10" against "1.9") gives the new-version box, an older latest gives the up-to-date box, and equal-but-differently-written versions give the up-to-date box. Two more tests should confirm the unchanged null rules: a null latest never offers an update, and a null current with a known latest does. Finally, a digit-less pair of different strings should still behave as before and count as new.

The helper stays private and static because it reads no instance state. It is not worth exposing as a general utility. Its policy, especially the equality fallback and the treatment of nulls, is specific to what this window's update dialog should do.

@@ -459,29 +459,16 @@
         case CHK_UPDATES_EVENT:
             try
             {
-                // Versions are compared by plain string equality, so any difference counts as new,
-                // even an older published version. For example, a latest version of "2.1" against
-                // a current "2.0" shows the new-version box, and equal strings show the up-to-date
-                // box.
+                // Versions are compared by their numeric parts, so only a published version that
+                // is really newer counts as new. For example, a latest version of "2.1" against a
+                // current "2.0" shows the new-version box, while "2.0" against a current "2.1" or
+                // "2.0.0" shows the up-to-date box.
                 String versio = Paivitys.getLatestVersion();
                 String currentVersion = PID.getRevision();
                 String homePage = global.getHomePage();
-                boolean newExist = false;
-                // A null current version with a known latest version counts as new. If both are
-                // known, they count as new only when they differ. A null latest version is never
-                // new, so the up-to-date box is shown.
-                if (currentVersion == null)
-                    if (versio != null)
-                        newExist = true;
-                    else
-                    {
-                    }
-                else
-                {
-                    if (versio != null)
-                        if (!versio.equals(currentVersion))
-                            newExist = true;
-                }
+                // A null current version with a known latest version still counts as new, and a
+                // null latest version is never new, so the up-to-date box is shown.
+                boolean newExist = isNewerVersion(versio, currentVersion);
                 if (newExist)
                 {
                     String message = texts[TEXT_NEW_VERSION];
@@ -550,4 +537,60 @@
         return true;
     }
 
+    /**
+     * Tells whether the latest published version is newer than the current one. A null latest
+     * version is never newer, and a null current version with a known latest version always is.
+     * Otherwise the runs of digits in both strings are compared from left to right, a missing
+     * run counting as zero, so "1.10" is newer than "1.9" and "2.0" equals "2.0.0". Anything
+     * other than digits is ignored, so "1.2-beta" equals "1.2". If either string has no digits
+     * at all, any difference between the strings counts as newer.
+     */
+    private static boolean isNewerVersion(String latest, String current)
+    {
+        if (latest == null)
+            return false;
+        if (current == null)
+            return true;
+        String[] latestParts = versionNumbers(latest);
+        String[] currentParts = versionNumbers(current);
+        if (latestParts.length == 0 || currentParts.length == 0)
+            return !latest.equals(current);
+        int count = Math.max(latestParts.length, currentParts.length);
+        for (int i = 0; i < count; i++)
+        {
+            String l = i < latestParts.length ? latestParts[i] : "0";
+            String c = i < currentParts.length ? currentParts[i] : "0";
+            int diff = compareDigits(l, c);
+            if (diff != 0)
+                return diff > 0;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the runs of digits in the version string in their order, for example "2", "0"
+     * and "1" for "2.0.1" and "123" for "r123". A string without digits gives an empty array.
+     */
+    private static String[] versionNumbers(String version)
+    {
+        String digits = version.replaceFirst("^\\D+", "");
+        if (digits.isEmpty())
+            return new String[0];
+        return digits.split("\\D+");
+    }
+
+    /**
+     * Compares two runs of digits by their numeric value without parsing them, so long runs
+     * cannot overflow. Leading zeros are dropped, after which the longer run is the larger and
+     * runs of equal length compare as strings.
+     */
+    private static int compareDigits(String a, String b)
+    {
+        String x = a.replaceFirst("^0+(?=.)", "");
+        String y = b.replaceFirst("^0+(?=.)", "");
+        if (x.length() != y.length())
+            return x.length() - y.length();
+        return x.compareTo(y);
+    }
+
 }
